When the Mine-tab job tests fail, they say little about what went wrong. If the cache directory is missing after clearing, the test dies with a bare NullPointerException. If something is left behind, it only reports "expected 0 but was 1" without naming what remains. In the share test, a popup that never opens or a target button that is missing also ends in a NullPointerException, and a failed assertion does not say which of the three targets was being tried. The failures should name the setup step, the leftover files and the share target involved, so a red run can be diagnosed without a debugger.

The first test writes a 2 MB file under the application's cache directory, opens the Mine tab, checks that the cache size reads "2.00MB", clears the cache, and then checks three things: the label reads "0MB", the directory is empty, and a second clear gives the "nothing to clear" toast. The second test loops over three share targets. For each one it opens the recommend popup, taps the target and waits for the "not installed" toast. All of this checking is there, but most failures come out as anonymous assertion errors or plain NullPointerExceptions.

Take the setup first. The result of `cached.getParentFile().mkdirs()` is ignored. If the pictures folder cannot be made, `Files.write` throws a NoSuchFileException deep in the NIO stack. If the write succeeds with some other length, the first visible failure is the "2.00MB" comparison, and that looks like a bug in the tab's size formatting rather than a broken fixture. I want the fixture checked on its own, with messages that say so: the folder must be a directory, and the file must be exactly 2 * 1024 * 1024 bytes before the tab opens. The "2.00MB" assertion then gets its own message saying it is the size shown when the tab opens, so a formatting regression reads as one.

After the clear, the code calls `app.getCacheDir().list().length` directly. `File.list()` returns null when the directory does not exist. The comment just above promises that the directory itself stays, yet nothing checks that. A clear that deletes the directory ends in a NullPointerException on `.length`. A clear that leaves, for example, the empty `pictures` folder behind gives "expected:<0> but was:<1>" and nothing more. Under the new lines, the listing is stored once. An assertNotNull says the cache directory should still exist, which makes the comment's claim an explicit check. The emptiness assertion then includes `Arrays.toString` of what is left, so the same failure reads "... but holds [pictures]". Both checks are at least as strict as today's, and the "0MB" check gets a message too.

In the share loop, `getLatestPopupWindow()` returns null if the click never shows a popup, for instance when the click throttle swallows it. Today that ends in a NullPointerException on `share.isShowing()`. The next weak spot is `findViewById(targets[i])`, which returns null if the popup layout lost one of the buttons. That is another NullPointerException, and it does not even say which id was being used. I add assertNotNull on the popup and on the target view, and the popup assertions get messages too.

Each message needs a readable name for the current target. I could keep a second array of labels next to `targets` and `answers`, but a third parallel array is one more thing to keep in step when a target is added. I take the entry name from the application's resources with `getResourceEntryName(targets[i])` instead. That yields "rb_weixin", "rb_friends" and "rb_qq", which match the ids in the layout one for one and cannot drift from them. The Android resources API is already in use through `RuntimeEnvironment`, so nothing new comes into the test beyond `View`, `Arrays` and `assertNotNull` imports.

The `await` label changes from the bare expected text to the target name plus the expected text. The first two targets expect the same toast, so a timeout message that only repeats that text does not say whether rb_weixin or rb_friends failed. I have not checked how `TestSupport.await` reports a timeout. It probably puts its first argument into the failure message, and that is the reason to make the label richer. The condition it waits on stays exactly the same.

One subtle case deserves its own wording. If the click in the second round is swallowed, `getLatestPopupWindow()` still returns the first round's popup, which was dismissed. The not-null check passes, and the failure comes at `isShowing()`. The message there says the popup for the named target is not showing, so it is clear that the round's own popup never appeared, even though the exception points at an old window. The closing assertFalse likewise names the target whose tap failed to dismiss the popup.

Here are two concrete runs. Suppose clearing removes the files but leaves the empty pictures folder. Today the test reports only expected 0 but was 1. With the change it reports that the cache directory should be empty after clearing but holds [pictures]. Suppose instead the popup never opens in the first round. Today that is a NullPointerException at `share.isShowing()`. With the change it is an AssertionError saying that tapping recommend app before rb_weixin showed no popup.

No check is loosened and no expected value changes. The toasts, sizes, sleeps and the reset of ShadowToast stay as they are. The helper `mineTab()` and both test names are untouched. The new assertions only replace crashes with described failures or add fixture checks that a correct run passes trivially: the pictures folder exists right after mkdirs and the file is exactly 2097152 bytes. A passing run behaves as it does today. Only the wording of failures improves.

@@ -6,6 +6,7 @@
 package com.rallemex.buildcloud.ui.mine;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.rallemex.buildcloud.R;
@@ -21,12 +22,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubserver.Store;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +51,26 @@
         Context app = RuntimeEnvironment.getApplication();
         File cached = new File(app.getCacheDir(), "pictures/a.jpg");
         cached.getParentFile().mkdirs();
+        assertTrue("could not create the cache folder " + cached.getParentFile(),
+                cached.getParentFile().isDirectory());
         // 2 * 1024 * 1024 zero bytes is exactly 2 MB in 1024 units, which the tab shows as 2.00MB
         // when it opens.
         Files.write(cached.toPath(), new byte[2 * 1024 * 1024]);
+        assertEquals("cached file " + cached + " has the wrong size before the tab opens",
+                2L * 1024 * 1024, cached.length());
         FragmentMine mine = mineTab();
-        assertEquals("2.00MB", TestSupport.text(mine.getView(), R.id.mine_txt_cache));
+        assertEquals("cache size shown when the tab opens",
+                "2.00MB", TestSupport.text(mine.getView(), R.id.mine_txt_cache));
 
         mine.getView().findViewById(R.id.rel_mine_clean_cache).performClick();
         TestSupport.await("cleared", () -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0MB", TestSupport.text(mine.getView(), R.id.mine_txt_cache));
+        assertEquals("cache size shown after clearing",
+                "0MB", TestSupport.text(mine.getView(), R.id.mine_txt_cache));
         // The cache directory itself stays but holds nothing, the pictures subfolder included.
-        assertEquals(0, app.getCacheDir().list().length);
+        String[] left = app.getCacheDir().list();
+        assertNotNull("cache directory " + app.getCacheDir() + " should still exist after clearing", left);
+        assertEquals("cache directory should be empty after clearing but holds " + Arrays.toString(left),
+                0, left.length);
         Thread.sleep(1100); // a second after the last click, as a person would (clicks are throttled)
         // A second clear with nothing cached gives the other toast instead of clearing again.
         mine.getView().findViewById(R.id.rel_mine_clean_cache).performClick();
@@ -71,6 +83,7 @@
         int[] targets = {R.id.rb_weixin, R.id.rb_friends, R.id.rb_qq};
         String[] answers = {"你还未安装微信应用", "你还未安装微信应用", "你还未安装QQ应用"};
         for (int i = 0; i < targets.length; i++) {
+            String target = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(targets[i]);
             // The reset keeps the await below from matching a toast left by the previous target,
             // since two targets give the same text.
             ShadowToast.reset();
@@ -79,12 +92,17 @@
             // Idling lets the popup be shown before it is looked up and asserted.
             ShadowLooper.idleMainLooper();
             PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(share.isShowing());
-            share.getContentView().findViewById(targets[i]).performClick();
+            assertNotNull("tapping recommend app before " + target + " showed no popup", share);
+            // A dismissed popup from the previous round fails here rather than passing as this round's.
+            assertTrue("share popup for " + target + " is not showing", share.isShowing());
+            View choice = share.getContentView().findViewById(targets[i]);
+            assertNotNull("share popup has no " + target + " button", choice);
+            choice.performClick();
             String answer = answers[i];
-            TestSupport.await(answer, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+            TestSupport.await(target + " answers " + answer,
+                    () -> answer.equals(ShadowToast.getTextOfLatestToast()));
             // Choosing a target dismisses the popup, so the next round has to open it again.
-            assertFalse(share.isShowing());
+            assertFalse("share popup still showing after choosing " + target, share.isShowing());
         }
     }
 }
